The friend table's two list syncs and its writes fail or remove data without leaving any trace. A contact sync can delete the owner's stored contacts, all of them when the server list is null, and nothing records how many went. When either sync throws, the whole transaction rolls back without any record of how far it got. A failed single-row write, from saveFriend or from the insert that adds a new conversation, is dropped without notice. I want these outcomes to show in the device log so that vanished contacts or missing rooms can be explained. Results, callbacks and exceptions must stay exactly as they are now.

Today the DAO writes nothing to the log. saveAttentionUsers replaces the stored contacts with the server's list inside one transaction. It upserts each entry, deletes every contact whose id is not in keep, and then calls onCompleted. A null list is treated as empty, and the code says so: every stored contact of the owner is deleted. The caller gets progress and completion callbacks but no count of what was removed. If anything throws, endTransaction rolls the sync back and the exception leaves the method. There is no record of which entry it had reached.

saveRooms follows the same pattern with posted callbacks. A failure there also rolls back every room written so far. Progress posts that are already queued still run and onCompleted is never posted, so on the handler's side a failed sync looks like a sync that stopped early.

Single writes fail even more quietly. saveFriend calls insertWithOnConflict and throws away the result. That platform method catches the SQL error itself and returns -1, so a failed replace is lost. The same happens with the insert in updateLastChatMessage, which adds a conversation such as "10001" when update changed no row. If that insert returns -1, the new-friends entry never appears and nothing says why.

The fix is to use android.util.Log. The file already builds on the Android platform, so this adds an import and a TAG constant and no new dependency. Each log message names the owner, and the userId where there is one, because those two ids are the table's key and the first thing anyone tracing a missing row needs.

In saveAttentionUsers I want three things. First, a warning when users is null, since that case deletes every contact and is almost certainly a server or parsing problem rather than a real empty list. Second, a counter incremented next to deleteFriend, with one info line after the transaction ends giving total saved and removed. Third, a catch of RuntimeException that logs how far the sync got and rethrows the same exception. The rethrow matters because the behaviour must not change. Callers still see the same exception, the finally block still rolls back, and onCompleted is still skipped, so the existing comment there stays true. For the failure count, keep.size() is exact for free, because keep gets one id per saved entry before onProgress runs. If the failure comes from the cleanup loop, keep.size() equals total, and the message still reads correctly as all entries saved before failing.

I considered logging inside the loop for each entry, or inside deleteFriend. Per-entry lines would flood the log on a large friend list. Logging in deleteFriend would also fire for FriendHelper's ordinary single deletes, which are not the concern here. One summary line per sync gives the useful number.

saveRooms gets the same treatment: a saved counter set to done after each post, a logging rethrowing catch, and one summary line before onCompleted is posted. saved has to live outside the try so that the catch can read it. It is assigned rather than captured, so the lambda's effectively-final rule does not apply to it. I am not adding a null-list warning for rooms, because a null room list deletes nothing, as the comment above it notes.

For the two single writes I check the return value against -1 and log a warning. Neither path ever threw on this failure, so neither should start throwing now. saveFriend keeps its void signature, and updateLastChatMessage still returns normally. The update path gets no logging for a zero count. Zero is the normal signal in updateLastChatMessage for the first message of a conversation, and for the column setters a missing row is an ordinary case, not an error.

Here is an example using the sequence the unit test already runs on owner "10100", starting from an empty table. Syncing 10101 and 10102 now logs "saveAttentionUsers for owner 10100: 2 saved, 0 removed". Syncing just 10101 afterwards logs "1 saved, 1 removed". In both cases getAllFriends and getFriend return exactly what they do today. With users null and three stored contacts, the new code first warns that every stored contact is being removed and then reports "0 saved, 3 removed". Before this change the same run deleted the three rows with no trace. If saveFriend threw on the second of two rooms, saved would be 1, so the error line says "after 1 of 2 rooms" and the exception still propagates.

A test should check that the rethrow leaves behaviour unchanged. A callback whose onProgress throws must still make saveAttentionUsers throw the same exception, leave the table untouched, and never call onCompleted. The existing assertions on getAllFriends and getFriend must keep passing unchanged. Because Log is a platform class, the tests probably run under a framework that provides it, since they already use a real SQLite helper. That still has to be checked, so that the new calls do not fail in a plain JVM run.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lc.sky.MyApplication;
 import com.lc.sky.bean.AttentionUser;
@@ -38,6 +39,8 @@
      */
     private static final String CONTACTS = "ownerId = ? AND roomFlag = 0 AND userId NOT IN (?, ?)";
 
+    private static final String TAG = "FriendDao";
+
     private static FriendDao instance;
 
     private final Context context;
@@ -92,7 +95,12 @@
         // CONFLICT_REPLACE on (ownerId, userId) removes any stored row for the conversation and
         // writes every column toValues names from the Friend, so fields the caller did not fill
         // overwrite what was stored; read the row with getFriend first to keep them.
-        helper.getWritableDatabase().insertWithOnConflict("friend", null, toValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict("friend", null, toValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports a failed write as -1 instead of throwing.
+            Log.w(TAG, "saveFriend failed for owner " + friend.getOwnerId() + ", userId " + friend.getUserId()
+                    + ", roomFlag " + friend.getRoomFlag());
+        }
     }
 
     public void deleteFriend(String ownerId, String userId) {
@@ -109,6 +117,10 @@
         // A null list counts as empty: nothing is added, and the cleanup below deletes every
         // stored contact of the owner, while rooms and the two system entries stay.
         int total = users == null ? 0 : users.size();
+        if (users == null) {
+            Log.w(TAG, "saveAttentionUsers got no list for owner " + ownerId + ", removing every stored contact");
+        }
+        int removed = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < total; i++) {
@@ -144,14 +156,22 @@
             for (Friend friend : getAllFriends(ownerId)) {
                 if (!keep.contains(friend.getUserId())) {
                     deleteFriend(ownerId, friend.getUserId());
+                    removed++;
                 }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // keep holds one id per entry saved before the failure; the exception goes on to the
+            // caller unchanged.
+            Log.e(TAG, "saveAttentionUsers failed for owner " + ownerId + " after " + keep.size() + " of " + total
+                    + " entries, rolling back", e);
+            throw e;
         } finally {
             // If an exception skips setTransactionSuccessful, endTransaction rolls back every
             // change of this sync, and onCompleted is then never called.
             db.endTransaction();
         }
+        Log.i(TAG, "saveAttentionUsers for owner " + ownerId + ": " + total + " saved, " + removed + " removed");
         callback.onCompleted();
     }
 
@@ -162,6 +182,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Unlike the contact sync, stored rooms missing from this list are left in place.
         int total = rooms == null ? 0 : rooms.size();
+        int saved = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < total; i++) {
@@ -197,11 +218,17 @@
                 // while saving continues here; if the save throws, the posts already queued still
                 // run but onCompleted is never posted.
                 handler.post(() -> callback.onProgress(done, total));
+                saved = done;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveRooms failed for owner " + ownerId + " after " + saved + " of " + total
+                    + " rooms, rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "saveRooms for owner " + ownerId + ": " + total + " rooms saved");
         handler.post(callback::onCompleted);
     }
 
@@ -231,7 +258,9 @@
         if (update(values, ownerId, userId) == 0) {
             values.put("ownerId", ownerId);
             values.put("userId", userId);
-            helper.getWritableDatabase().insert("friend", null, values);
+            if (helper.getWritableDatabase().insert("friend", null, values) == -1) {
+                Log.w(TAG, "updateLastChatMessage could not add owner " + ownerId + ", userId " + userId);
+            }
         }
     }
 
